VideoEventRunnable.run repeats the same session lookup, null check, event fire and log entry in all seven branches. Only the event name and the log label differ between them. Any change to how a media event reaches the session, or how it is logged, has to be made seven times. That also makes it easy for one branch to drift, for example by pairing an event with the wrong label. The dispatch should live in one place, with each kind reduced to naming its event and label. Observable behaviour must stay exactly as it is today.

Today run switches on kind and, in every branch, does the same thing inside its own try block. It reads this.owner.session into a Wrapper, and if that wrapper is not null it casts its value to MediaSession, passes it through Preconditions.checkNotNull, and calls r.events.fire with a fixed event name and null data. It then calls ErrorReporter.logEvent with the owner's tag and a fixed label. Any Throwable is caught per branch and handed to ErrorReporter.logError. The only branch that does more is kind 5, which first calls this.owner.finishPlayback() inside the same try.

The problem is duplication rather than a bug. The seven copies are character-for-character alike apart from two string literals each. The pairing of "firstQuartile" with "onMediaFirstQuartile", "resume" with "onMediaResumed", and so on lives only in the fact that the two literals sit a line apart in the same copy. The one explanatory comment about the difference between a missing wrapper and a wrapper holding null sits in the kind 0 branch, even though it applies equally to all seven. Someone adding data to the fire call, or changing how the session is reached, would have to touch every branch and keep them in step by hand.

My plan is to pull the shared body into one private method on the runnable. It takes the event name and the log label, reads the wrapper from this.owner.session, and if it is present casts, checks, fires with null data and logs under this.owner.tag. It does not catch anything. Each branch keeps its own try and catch around a single call to that method. Kind 5 keeps finishPlayback() as the first statement inside its try, followed by the same call with "complete" and "onMediaCompleted".

I keep the try blocks in the branches rather than moving the catch into the helper because of kind 5. There, an exception from finishPlayback must be logged and must stop "complete" from being fired; the existing comment in that branch says so. If the helper swallowed its own errors, kind 5 would still need a separate try around finishPlayback with a break inside the catch. That is a less obvious way to say the same thing. Leaving each branch's try/catch in place means the control flow of every branch, including the early exit in kind 5, reads the same as before. Only the repeated middle is shared.

The switch itself stays. A lookup table indexed by kind, such as two parallel string arrays, would remove the branches entirely, but it would hide the default rule. Every kind other than 0 to 5, including negatives and values of 6 and up, fires "skipped". The special handling of kind 5 also sits badly in a table. With the switch, the mapping from kind to event stays readable at a glance, and the comment on the default branch stays true.

The comment about a missing wrapper versus a wrapper holding null moves onto the new method, since that is now where the check happens. I adjust its wording to say that a checkNotNull failure propagates to the caller, which is the branch's catch, and is reported there through logError. That is exactly what happens now. The class header still describes the behaviour correctly apart from kind 5: every case except kind 5, which still calls finishPlayback, does nothing observable when there is no session wrapper, events are fired with null data, and throwables go to ErrorReporter.logError.

Nothing outside the class can see the change. The method is private, the constructor and the public fields owner and kind are untouched, and run keeps its signature. The order of effects inside each branch is unchanged: read the wrapper, check it, cast, check the value, fire, log. Kind 5 still calls finishPlayback before any of that.

Take an example. With kind 2 and an owner whose session wrapper holds a MediaSession, the present code fires "pause" with null data on that session's events and logs "onMediaPaused" under the owner's tag. Under the new structure, branch 2 calls the helper with "pause" and "onMediaPaused", which performs the same fire and the same logEvent. The result is identical.

A second example covers kind 5 when the owner's session is null. Today finishPlayback() runs, the wrapper is null, and nothing is fired or logged. Afterwards finishPlayback() runs, the helper sees the null wrapper and returns, and again nothing is fired or logged. If finishPlayback throws, the helper is never reached, the branch's catch logs the throwable, and "complete" is not fired, just as before.

The edge cases all carry over. With a wrapper whose value is null, checkNotNull throws inside the helper and the exception reaches the branch's catch, so it is reported rather than escaping run. If the value is some other type, the ClassCastException takes the same route. If events.fire or logEvent throws, the event may have been fired but the log entry is skipped and the error reported, exactly as today, since the statements keep their order. Kind 7, or kind -1, falls to the default branch and asks the helper for "skipped" and "onMediaSkipped".

Each of the seven branches now consists of the try, one call (two for kind 5), the catch and the break. All per-event knowledge lives in the two literals passed at the call site, so a wrong pairing stands out next to the others in the switch. Adding another kind later means one new case with one call and no copy of the session handling.

A test should pin the mapping first. For each kind from 0 to 5, a stub session should record exactly the expected event name with null data, and the log should show exactly the expected label under the owner's tag. A value such as 6 and a negative value should both yield "skipped" and "onMediaSkipped". With the session field null, no branch should fire or log, and kind 5 should still invoke finishPlayback.

A second group of tests should pin the error paths. A wrapper whose value is null should produce one logError call and no fire. A finishPlayback that throws under kind 5 should produce one logError call and no "complete". Neither case should let the throwable escape run. These tests would pass against the current code as well, which is the point: they show the restructuring keeps behaviour intact.

@@ -21,67 +21,35 @@
 		switch(this.kind) {
 			case 0:
 				try {
-					Wrapper v = this.owner.session;
-					// A missing wrapper quietly skips both the event and the log entry, but a
-					// wrapper holding null fails checkNotNull and is reported as an error.
-					if (v != null) {
-						MediaSession r = (MediaSession) v.value;
-						Preconditions.checkNotNull(r);
-						r.events.fire("firstQuartile", null);
-						ErrorReporter.logEvent(this.owner.tag, "onMediaFirstQuartile");
-					}
+					fireEvent("firstQuartile", "onMediaFirstQuartile");
 				} catch (Throwable t) {
 					ErrorReporter.logError(t);
 				}
 				break;
 			case 1:
 				try {
-					Wrapper v = this.owner.session;
-					if (v != null) {
-						MediaSession r = (MediaSession) v.value;
-						Preconditions.checkNotNull(r);
-						r.events.fire("resume", null);
-						ErrorReporter.logEvent(this.owner.tag, "onMediaResumed");
-					}
+					fireEvent("resume", "onMediaResumed");
 				} catch (Throwable t) {
 					ErrorReporter.logError(t);
 				}
 				break;
 			case 2:
 				try {
-					Wrapper v = this.owner.session;
-					if (v != null) {
-						MediaSession r = (MediaSession) v.value;
-						Preconditions.checkNotNull(r);
-						r.events.fire("pause", null);
-						ErrorReporter.logEvent(this.owner.tag, "onMediaPaused");
-					}
+					fireEvent("pause", "onMediaPaused");
 				} catch (Throwable t) {
 					ErrorReporter.logError(t);
 				}
 				break;
 			case 3:
 				try {
-					Wrapper v = this.owner.session;
-					if (v != null) {
-						MediaSession r = (MediaSession) v.value;
-						Preconditions.checkNotNull(r);
-						r.events.fire("thirdQuartile", null);
-						ErrorReporter.logEvent(this.owner.tag, "onMediaThirdQuartile");
-					}
+					fireEvent("thirdQuartile", "onMediaThirdQuartile");
 				} catch (Throwable t) {
 					ErrorReporter.logError(t);
 				}
 				break;
 			case 4:
 				try {
-					Wrapper v = this.owner.session;
-					if (v != null) {
-						MediaSession r = (MediaSession) v.value;
-						Preconditions.checkNotNull(r);
-						r.events.fire("midpoint", null);
-						ErrorReporter.logEvent(this.owner.tag, "onMediaMidpoint");
-					}
+					fireEvent("midpoint", "onMediaMidpoint");
 				} catch (Throwable t) {
 					ErrorReporter.logError(t);
 				}
@@ -91,13 +59,7 @@
 					// Completion first tells the owner that playback finished, even with no
 					// session; if that call throws, complete is not fired.
 					this.owner.finishPlayback();
-					Wrapper v = this.owner.session;
-					if (v != null) {
-						MediaSession r = (MediaSession) v.value;
-						Preconditions.checkNotNull(r);
-						r.events.fire("complete", null);
-						ErrorReporter.logEvent(this.owner.tag, "onMediaCompleted");
-					}
+					fireEvent("complete", "onMediaCompleted");
 				} catch (Throwable t) {
 					ErrorReporter.logError(t);
 				}
@@ -105,17 +67,27 @@
 			// Kinds 6 and above, and negative kinds, all fire skipped.
 			default:
 				try {
-					Wrapper v = this.owner.session;
-					if (v != null) {
-						MediaSession r = (MediaSession) v.value;
-						Preconditions.checkNotNull(r);
-						r.events.fire("skipped", null);
-						ErrorReporter.logEvent(this.owner.tag, "onMediaSkipped");
-					}
+					fireEvent("skipped", "onMediaSkipped");
 				} catch (Throwable t) {
 					ErrorReporter.logError(t);
 				}
 				break;
 		}
 	}
+
+	/*
+	 * Fires event with null data on the owner's media session and logs label under the owner's
+	 * tag. A missing wrapper quietly skips both the event and the log entry, but a wrapper holding
+	 * null fails checkNotNull; that failure, like any other, propagates to the caller, which
+	 * reports it as an error.
+	 */
+	private void fireEvent(String event, String label) {
+		Wrapper v = this.owner.session;
+		if (v != null) {
+			MediaSession r = (MediaSession) v.value;
+			Preconditions.checkNotNull(r);
+			r.events.fire(event, null);
+			ErrorReporter.logEvent(this.owner.tag, label);
+		}
+	}
 }
